The flyover view only works if `setup` runs exactly once and before the view is attached to the window. If `setup` comes later, the presenter has already been started without a view or hole, and nothing starts it again. If `setup` runs a second time for another hole, a second layout is stacked on the first and the running presenter is not restarted. Make `setup` work before or after attachment, and let it be repeated to switch holes, leaving one layout. A registered tutorial listener should survive that, and registering or unregistering it before `setup` should not crash.

The view has two entry points that depend on each other, and the present code ties them together only through a comment. `setup` inflates the layout, wires the listeners and assigns `presenter.view` and `presenter.holeId`. `onAttachedToWindow` calls `presenter.start()` with no condition at all. The KDoc above it says that `setup` must run before the view is attached for `start` to see those values, so the ordering rule is known, but nothing enforces it or recovers from a different order.

Take a view that is attached first and then gets `setup` with a hole whose sequence is 7. Under the present lines, attachment calls `presenter.start()` while the presenter has been given neither a view nor a hole id. Whether that call throws or quietly does nothing depends on how the presenter holds its view, which I still have to check. Either way, `setup` then assigns both values and returns, and no later line in it starts the presenter. The hole gets a layout, but no start that knows about hole 7.

The second weakness is a repeated `setup`. `ViewRoundFlyoverBinding.inflate` is called with `this` and `true`, so every call adds another child to the FrameLayout. After a call for hole 3 and another for hole 4, the view has two children: `binding` refers to the second, and the first stays underneath with its own map and buttons. If the view is attached, `presenter.holeId` changes from 3 to 4 while the presenter keeps running from the start it made for hole 3.

Both problems have the same cause: the presenter should run exactly while the view is set up and attached, but the code looks only at attachment. So I make "set up" something the class can ask about. `binding` is assigned in `setup` and nowhere else, so `::binding.isInitialized` already carries that fact. I wrap it in a private `isSetUp` property rather than add a boolean field, because a separate flag would be one more value to keep in step with `binding`.

With that property, `onAttachedToWindow` starts the presenter only if `isSetUp` is true, and `onDetachedFromWindow` stops it under the same condition. The other half of the rule goes at the end of `setup`: if `isAttachedToWindow` is true there, the presenter starts at that point, after its view and hole id are assigned. In the example with hole 7, attachment now does nothing to the presenter and `setup` makes the one start, with hole 7 already in place.

The usual order has to stay as it is. The adapters create the view with `RoundFlyoverView(context).apply {`, and they probably call `setup` inside that block, before the pager attaches the view. In that order `isAttachedToWindow` is false at the end of `setup`, so nothing starts there, and the later attachment calls `presenter.start()` once, as it does today. Detaching and attaching again still gives one stop and one start.

For the repeated call I considered keeping the inflated layout and running the wiring on it again. That would avoid a second inflation, but the map would get its `setup` and `setupGreenFlagButton` calls twice, and I would have to prove that both can safely be repeated. The note state and arcs of the old hole would also stay on screen until the presenter replaced them. Removing the old root and inflating a fresh layout means each map is still wired exactly once, which is what the present code relies on.

Before the new layout is built, a repeated `setup` therefore clears what the previous one made. If the view is attached, it stops the presenter first, so that the old hole's work ends before its layout goes away, and then it calls `removeView(binding.root)`. If the view is detached, `onDetachedFromWindow` has already stopped the presenter, so a second stop would be wrong and the check on `isAttachedToWindow` avoids it. I use `removeView` with the known root instead of `removeAllViews`, because this class should take out only the child that it added.

With holes 3 and 4 on an attached view, the sequence becomes start for 3, stop, removal of the first layout, inflation of the second, assignment of hole 4, and start. The view ends with one child instead of two. Stopping and starting the same presenter is not new, since detaching and attaching again already does that. I do need to confirm that a second start reports the full state again, because this time it has to fill a fresh layout.

The note needs its own attention. `onWindowFocusChanged` calls `presenter.fetchNote()` whenever the window gains focus, also without checking that `setup` has run. Guarding it with `isSetUp` prevents a fetch for a hole that is not known yet, but it also means that a focus event arriving before `setup` is lost. When `setup` starts the presenter on an attached view, I therefore also fetch the note if `hasWindowFocus()` is true. That covers the repeated call as well, where no new focus event arrives for the new hole.

I do not put that fetch into `onAttachedToWindow`, even though both paths start the presenter. In the normal order nothing has been missed, and an extra fetch there would change what existing screens do. The small helper `startOnAttachedView` is called only from `setup`, so the difference stays in one place.

The tutorial listener is the one host registration with its own lifetime: it is set by `registerTutorialListener` and lasts until `unregisterTutorialListener`. Today it is stored only on `binding.flyoverMapView`, so a new layout would lose it, and registering before `setup` throws because `binding` is uninitialized. I keep the listener in a field of the view, apply it to the map when there is one, and hand it to each new map in `setup`. Unregistering becomes `registerTutorialListener(null)`, so the field and the map are cleared together.

I leave the other members that write straight to `binding` alone. They configure the current layout, so they still need `setup` first, and a host that repeats `setup` has to apply them to the new layout, just as it has to today. The KDoc of `setup` should say this plainly. The shot tracker callback also keeps its present meaning: each `setup` replaces it, and leaving it out sets it to null.

A test with a mocked presenter should pin down the orderings. `setup` then attach gives one start, and attach then `setup` gives one start that comes after `holeId` is assigned. Attach and detach without `setup` should touch neither `start` nor `stop`. Two `setup` calls on an attached view should give start, stop, start, a `childCount` of 1 and the last hole id, while two calls before attachment give no stop. A listener registered before `setup`, or between two calls, should end up on the current map, and after unregistering a further `setup` must not bring it back.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a hole's flyover map with overlay buttons and acts as the passive View
  * for RoundFlyoverPresenter. Button taps are forwarded to the presenter, which calls back into the
  * View interface to update button state or to launch another screen through an intent. `setup`
- * must run first: it inflates the layout and wires listeners, then hands itself and the hole id to
- * the presenter. Attaching to and detaching from the window starts and stops the presenter.
+ * inflates the layout and wires listeners, then hands itself and the hole id to the presenter. The
+ * presenter runs while the view is both set up and attached to the window, whichever of the two
+ * happens first. Running `setup` again moves the view to another hole.
  * Premium-only features show a teaser through PreemptivePromptDelegate instead of running for
  * non-premium users.
  */
@@ -68,6 +69,19 @@
     private var onShotTrackerButtonClick: (() -> Unit)? = null
 
     /**
+     * Kept here as well as on the map, so that it can be registered before `setup` and is handed
+     * to the new map when `setup` runs again.
+     */
+    private var tutorialManagerListener: TutorialManagerListener? = null
+
+    /**
+     * True once `setup` has run, which means that `binding` can be read and that the presenter has
+     * its view and hole id.
+     */
+    private val isSetUp: Boolean
+        get() = ::binding.isInitialized
+
+    /**
      * `holeNumber` is the hole's sequence, taken from the HoleId in `setup`.
      */
     private fun setupViews(holeNumber: Int) {
@@ -83,17 +97,24 @@
     }
 
     /**
-     * `setup` assigns `presenter.view` and `presenter.holeId`, so it must run before the view is
-     * attached for `start` to see them.
+     * `setup` assigns `presenter.view` and `presenter.holeId`, which `start` needs. If it has not
+     * run yet, the presenter is left alone here and `setup` starts it later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter.start()
-    }
-
+        if (isSetUp) {
+            presenter.start()
+        }
+    }
+
+    /**
+     * Without `setup` the presenter was never started, so there is nothing to stop.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.stop()
+        if (isSetUp) {
+            presenter.stop()
+        }
     }
 
     /**
@@ -111,11 +132,12 @@
 
     /**
      * The note is fetched again each time the window regains focus, such as after returning from
-     * NotesActivity, so the notes button reflects any edits made there.
+     * NotesActivity, so the notes button reflects any edits made there. Focus gained before `setup`
+     * is skipped, because there is no hole yet; `setup` then fetches the note itself.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
+        if (hasWindowFocus && isSetUp) {
             presenter.fetchNote()
         }
     }
@@ -178,7 +200,10 @@
     }
 
     fun registerTutorialListener(tutorialManagerListener: TutorialManagerListener?) {
-        binding.flyoverMapView.tutorialManagerListener = tutorialManagerListener
+        this.tutorialManagerListener = tutorialManagerListener
+        if (isSetUp) {
+            binding.flyoverMapView.tutorialManagerListener = tutorialManagerListener
+        }
     }
 
     /**
@@ -258,20 +283,53 @@
     }
 
     /**
-     * The layout is inflated first, and `attachToRoot` adds it as this FrameLayout's child,
-     * because every later step reads `binding`. The green-flag callback passes on whether the zoom
-     * was triggered from a tooltip. The presenter gets its view and hole id last, after the
-     * listeners that call it exist.
+     * Can run before or after the view is attached, and again to show another hole. A repeated
+     * call replaces the layout, so settings made directly on it, such as button visibility, have
+     * to be applied again; the tutorial listener is carried over.
+     *
+     * The layout is inflated before the wiring, and `attachToRoot` adds it as this FrameLayout's
+     * child, because every later step reads `binding`. The green-flag callback passes on whether
+     * the zoom was triggered from a tooltip. The presenter gets its view and hole id after the
+     * listeners that call it exist, and is started only once it has both.
      */
     fun setup(holeId: HoleId, onShotTrackerButtonClick: (() -> Unit)? = null) {
+        if (isSetUp) {
+            clearPreviousSetup()
+        }
         binding = ViewRoundFlyoverBinding.inflate(LayoutInflater.from(context), this, true)
         setupViews(holeId.sequence)
         this.onShotTrackerButtonClick = onShotTrackerButtonClick
         binding.flyoverMapView.setupGreenFlagButton(binding.greenFlagButton) {
             presenter.trackZoomToGreenTapped(invokedViaTooltip = it)
         }
+        tutorialManagerListener?.let { binding.flyoverMapView.tutorialManagerListener = it }
         presenter.view = this
         presenter.holeId = holeId
+        if (isAttachedToWindow) {
+            startOnAttachedView()
+        }
+    }
+
+    /**
+     * Stops the presenter for the old hole before removing its layout. On a detached view the
+     * presenter is not running, so only the layout has to go.
+     */
+    private fun clearPreviousSetup() {
+        if (isAttachedToWindow) {
+            presenter.stop()
+        }
+        removeView(binding.root)
+    }
+
+    /**
+     * Makes up for the attach and focus callbacks that came before this `setup`: neither of them
+     * could act on the hole that has just been assigned.
+     */
+    private fun startOnAttachedView() {
+        presenter.start()
+        if (hasWindowFocus()) {
+            presenter.fetchNote()
+        }
     }
 
     /**
@@ -311,9 +369,9 @@
     }
 
     /**
-     * Clears the listener set by `registerTutorialListener`, so `setup` must already have run.
+     * Clears the listener set by `registerTutorialListener`, whether or not `setup` has run.
      */
     fun unregisterTutorialListener() {
-        binding.flyoverMapView.tutorialManagerListener = null
+        registerTutorialListener(null)
     }
 }
